The editor always indents with tab characters: shifting a block right puts a tab in front of each line, and there is no way to ask for spaces. Source indented this way lines up differently in any tool with another tab width. Add an opt-in plugin preference, `EPLIEditorPreferencePage.spaces_for_tabs`. When it is on, tabs that are typed, pasted or carried into a new line's indentation should become spaces up to the next tab stop. Shift right should insert one tab width of spaces, and shift left should take that same amount, or a leading tab, away again. With the preference unset or off, editing must stay as it is.

`getIndentPrefixes` returns the same three entries whatever the user wants: a tab, four spaces and the empty string. Shift right inserts the first entry, so a block shift always writes tabs. This class offers no setting that changes that, and tabs typed into the text have no conversion tied to any preference here either. For someone who wants source that looks the same everywhere, the editor works against them on every indent.

Changing only the prefixes would leave half a feature, because shift right would insert spaces while the Tab key and pasted text still brought in tabs. Both paths have to follow one switch. JFace already supplies the second half in `TabsToSpacesConverter`, an auto edit strategy that rewrites tabs in a document command and counts columns to reach the next tab stop. I prefer it to a hand-written replacement, since a plain substitution of a fixed number of spaces would be wrong for any tab that does not begin on a tab stop.

The converter goes in by overriding `getAutoEditStrategies`, which takes what the superclass supplies and appends the converter. The order matters. The inherited strategy copies the previous line's indentation after a line break, and in an older file that indentation may hold tabs. With the converter last, those copied tabs are converted too; with it first, they would slip through. When the preference is off the inherited array is returned untouched, so nothing about typing changes.

For the switch itself, a setter on the configuration is possible, but `EPLIEditor` and the `HighlightPage` preview construct this class themselves, so each would need extra wiring. The presentation reconciler already reads its highlighting flag from the plugin's preference store under an `EPLIEditorPreferencePage.` key, so a sibling key fits. An unknown key reads as false from `getBoolean`, which makes the feature opt-in without registering a default. It can be set through a product's preference customization or an imported preference file; a checkbox on the preference page is a natural follow-up but belongs in another class.

Reading the store is guarded today: if the plugin lookup throws, `store` becomes null and highlighting stays on. The new switch needs the same guard, and two copies of that try block would be awkward, so I move it into a small private method that returns the store or null. The reconciler keeps its own null check and its own default of true, so its result is the same in every case. The new switch treats null as off.

The prefix list for spaces mode needs some care. Keeping the fixed four-space entry beside the computed one looks harmless, but at a tab width of 3 the longer entry would probably win on shift left, so a line shifted right twice to six spaces would come back to two instead of three. I therefore offer only one tab width of spaces, a tab and the empty string. The cost is that at width 8 a line with just four leading spaces is no longer pulled left in this mode, which is acceptable because shift left now undoes shift right exactly.

Take a tab width of 8 and the line `DCL X;`. Shift right gives a tab followed by `DCL X;` under the present prefixes, and eight spaces followed by `DCL X;` with the preference on. A tab typed after the three characters `DCL` is stored as a tab today; in the new mode it becomes five spaces, reaching column 8.

Tests should pin the prefixes with the preference off, including the exact existing array, and with it on at widths 3 and 8, plus the converter being the last strategy only when the switch is on. The viewer most likely asks for prefixes and strategies once, when it is configured, so a changed preference should reach editors opened afterwards. `EPLISourceViewer` also uses `getTabChar` and `getTabWidth` for its own purposes; I leave both alone, and whether that code inserts tabs by another route still has to be checked.

@@ -17,10 +17,13 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.DefaultInformationControl;
+import org.eclipse.jface.text.DefaultLineTracker;
+import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.TabsToSpacesConverter;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -101,7 +104,44 @@
   	return "|";
   }
 
+  // The plugin's preference store, or null if it cannot be read
+  private IPreferenceStore getPluginPreferences() {
+  	try {
+  		return EPLIPlugin.getDefault().getPreferenceStore();
+  	} catch (Exception e) {
+  		return null;
+  	}
+  }
+
+  // Off unless the preference is set
+  private boolean useSpacesForTabs() {
+  	IPreferenceStore store = getPluginPreferences();
+  	return store != null && store.getBoolean("EPLIEditorPreferencePage.spaces_for_tabs");
+  }
+
+  public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
+  	IAutoEditStrategy[] inherited = super.getAutoEditStrategies(sourceViewer, contentType);
+  	if(!useSpacesForTabs())
+  		return inherited;
+  	TabsToSpacesConverter converter = new TabsToSpacesConverter();
+  	converter.setLineTracker(new DefaultLineTracker());
+  	converter.setNumberOfSpacesPerTab(getTabWidth(sourceViewer));
+  	// The converter comes last so that tabs in indentation copied from the previous line are
+  	// converted too.
+  	IAutoEditStrategy[] strategies = new IAutoEditStrategy[inherited.length + 1];
+  	System.arraycopy(inherited, 0, strategies, 0, inherited.length);
+  	strategies[inherited.length] = converter;
+  	return strategies;
+  }
+
   public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType){
+  	if(useSpacesForTabs()) {
+  		// No fixed-width entry here, so that shift left removes exactly what shift right inserts.
+  		StringBuffer spaces = new StringBuffer();
+  		for(int i = getTabWidth(sourceViewer); i > 0; i--)
+  			spaces.append(' ');
+  		return new String[] {spaces.toString(),"\t",""};
+  	}
   	// Shift right inserts the first entry, a tab; shift left removes whichever of these prefixes
   	// is found.
   	return new String[] {"\t","    ",""};
@@ -140,14 +180,9 @@
   	this.reconciler = new PresentationReconciler();
   	boolean highlight = true;
 
-  	IPreferenceStore store;
   	// If the plugin store cannot be read, highlight stays true and partitions keep their own
   	// colours.
-  	try {
-		store = EPLIPlugin.getDefault().getPreferenceStore();
-	} catch (Exception e) {
-		store = null;
-  	}
+  	IPreferenceStore store = getPluginPreferences();
   	if(store != null)
   		highlight = store.getBoolean("EPLIEditorPreferencePage.highlighting_enabled");
 
